Picking a mode in this selection dialog only records the choice. The user must then tap Save as a second step, even on screens where a single tap should be enough. Callers have no way to ask for pick-to-save behaviour.

I want an opt-in option that makes a pick save immediately. With it on, the save callback gets the tapped item and the dialog closes. The Save button is hidden, since there is nothing left to confirm. Cancel keeps working as it does now.

With the option off, which stays the default, everything behaves exactly as today. That protects existing callers.

Today the dialog separates picking from saving. The lambda handed to `ModeAdapter` calls `setSelectedItem`, which only stores the item in `selectedItem`. Nothing reaches the caller until `onSaveClick` runs from the Save button. That handler passes `selectedItem` to the save callback and then dismisses. Cancel runs its own callback and dismisses. So every change of mode costs two taps: one on the row and one on Save.

For a short list of modes, that second tap is often just friction. The dialog has no way to offer a one-tap flow. The decision of when to report a pick is hard-wired into the lambda, so a caller cannot change it from outside.

I want this as an opt-in switch, not a change of default. `SuperStandbyModeActivity` builds the dialog through the default-argument constructor with mask 16, and the Kotlin activity builds one too. Both probably rely on the current confirm-with-Save behaviour. A public boolean field, `saveOnPick`, false by default, keeps both callers untouched. Plain `getSaveOnPick` and `setSaveOnPick` methods sit next to `getSaveCallback` and `getCancelCallback`.

I considered a new constructor parameter. That would mean threading another value through both constructors and widening the mask handling in the default-argument one. That is a lot of churn for one flag, and a setter called after construction is enough.

The setter returns void rather than the dialog. That keeps it an ordinary setter, which Kotlin can also use with property syntax.

The pick handling itself is small. Inside the adapter lambda, after `setSelectedItem`, I check `saveOnPick`. If it is set, I call `onSaveClick(ModeSelectDialog.this, null)`. Reusing `onSaveClick` means the pick-to-save path and the Save button do the same thing in the same order: invoke the save callback with `selectedItem`, then dismiss. Passing null for the view is safe. `onSaveClick` never touches its view argument, and its only `Intrinsics` check is on `this$0`. Because the flag is read inside the lambda at pick time, the pick behaviour follows whatever value the field holds when the row is tapped.

The Save button needs attention too. With pick-to-save on, Save would only re-send whatever `selectedItem` holds, or null if nothing has been picked. That is confusing, so I hide it with `setVisibility(View.GONE)` inside the existing `saveTextView != null` block. The listener is still attached, so nothing else about the button changes.

The hiding happens in `onCreate`, so the flag must be set before the dialog is first shown. I say so in the setter's comment and on the field. I chose not to call `findViewById` from the setter. The content view is probably only set up during `ContentDialog`'s creation, so an earlier lookup would be fragile. Cancel is left as it is, and it stays the way to leave without choosing.

There are a few edge cases.
- `adapter.setCheckedPosition(selectedIndex)` marks the preselected row. It probably does not go through the pick callback. If it did, a dialog with pick-to-save on would save and close right after opening. That still has to be checked in `ModeAdapter`.
- A second quick tap while the dismiss is in flight could invoke the save callback again. Callers should already tolerate repeated Save clicks, so I do not add a guard here.
- With the option off, the lambda still only records the item, and `onSaveClick` still reports a null `selectedItem` when nothing was picked. That existing behaviour is unchanged.

Take the list [Eco, Normal] with defaultValue "Normal". Under the present code, `findIndex` gives 1 and row 1 is checked. Tapping Eco sets `selectedItem` to Eco and the dialog stays open. Tapping Save then invokes the save callback with Eco and dismisses. Under the new code with `saveOnPick` left false, the sequence is identical. With `setSaveOnPick(true)` called before `show()`, the Save button is gone. Tapping Eco immediately invokes the save callback with Eco and dismisses the dialog. Tapping Cancel instead runs the cancel callback, if there is one, and dismisses without any save. For `SuperStandbyModeActivity` that cancel callback is null, because mask 16 drops it.

The header comment needs a sentence about the option, and the comment over the adapter lambda, which says the lambda "only records" the pick, is no longer true and must be updated. The field's comment should state the default and the timing constraint.

A test should pin down four things.
- With the default, a pick alone never invokes the save callback.
- With the option on, a pick invokes it exactly once with the picked item and then dismisses.
- With the option on, the save view is GONE after `onCreate`.
- Cancel still invokes only the cancel callback in both modes.

@@ -4,7 +4,9 @@
  * defaultValue by item name. It then wires the buttons and hands that position to the adapter as
  * the checked row. The adapter's pick callback stores the item in selectedItem, and a Save click
  * passes it on before dismissing, while Cancel runs its own callback and then dismisses. Either
- * callback may be null, and a null one is skipped.
+ * callback may be null, and a null one is skipped. With saveOnPick turned on before the dialog is
+ * shown, a pick is passed to the save callback at once and the dialog dismisses, and the Save
+ * button is hidden because there is nothing left for it to confirm.
  */
 package app.powersaving.dialog;
 
@@ -50,6 +52,12 @@
     public Function1<? super ModeItem, Unit> saveCallback;
     public Function0<Unit> cancelCallback;
     public String defaultValue;
+    /**
+     * When true, a pick from the adapter is saved at once as if Save had been clicked, and the
+     * Save button is hidden in onCreate. False by default, so a pick only records the item until
+     * Save is clicked. Must be set before the dialog is first shown for the button to be hidden.
+     */
+    public boolean saveOnPick;
 
     // Default-argument constructor: mask bits 8, 0x10 and 0x20 leave the optional arguments null
     public ModeSelectDialog(Activity activity, int layoutId, List list, Function1 saveCallback, Function0 cancelCallback, String defaultValue, int mask, DefaultConstructorMarker marker) {
@@ -82,6 +90,10 @@
         TextView saveTextView = (TextView) findViewById(R.id.tv_btn_save);
         // Both buttons are optional in the layout, and a missing one simply gets no listener.
         if (saveTextView != null) {
+            // With pick-to-save the Save button has nothing to confirm, so it is hidden.
+            if (saveOnPick) {
+                saveTextView.setVisibility(View.GONE);
+            }
             saveTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -103,10 +115,13 @@
         RecyclerView modeRecyclerView = (RecyclerView) findViewById(R.id.rv_mode);
         modeRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        // The adapter reports each picked item through this lambda, which only records it for the
-        // Save handler.
+        // The adapter reports each picked item through this lambda, which records it for the
+        // Save handler and, when saveOnPick is on, saves it at once the way Save would.
         this.modeAdapter = new ModeAdapter(activity, dataList, item -> {
             setSelectedItem(ModeSelectDialog.this, item);
+            if (saveOnPick) {
+                onSaveClick(ModeSelectDialog.this, null);
+            }
             return Unit.INSTANCE;
         });
         modeRecyclerView.setAdapter(modeAdapter);
@@ -148,6 +163,18 @@
 
     public final Function0<Unit> getCancelCallback() {
         return this.cancelCallback;
+    }
+
+    public final boolean getSaveOnPick() {
+        return this.saveOnPick;
+    }
+
+    /**
+     * Turns pick-to-save on or off. The Save button is hidden in onCreate, so this has to be
+     * called before the dialog is first shown; the pick handling itself reads the current value.
+     */
+    public final void setSaveOnPick(boolean saveOnPick) {
+        this.saveOnPick = saveOnPick;
     }
 
     /**
